The windowed row cache always loads a window that starts at the missed row and runs forward, or ends at it and runs backward, depending on where the previous miss was. That suits scrolling in one direction. It wastes half the page when a user jumps to a row and then looks around it, for example after a search or a "go to row". The first step back from a forward window, or forward from a backward one, misses again. I want an option to load each window centred on the missed row, shifted to stay inside the table and still fill a whole page. Today's direction-based behaviour must stay the default.

Today loadWindow decides the window from one comparison. If the missed row is at or after lastRow, it loads from the row up to row + pageSize, capped at getRowCount. Otherwise it loads from row - pageSize + 1, floored at 0, up to row + 1. It then records the row in lastRow. The missed row therefore always sits at one edge of the page. That guess is good for steady scrolling. It is poor for random access followed by browsing. A first jump to row 500 with pageSize 200, with lastRow still -1, loads [500, 700). Moving to row 499 next is a miss. It flips the direction and loads [300, 500). The cache has then fetched 400 rows to cover a neighbourhood that one centred page would have held.

The feature is a mode in which a miss loads a window centred on the missed row. I store it as a private boolean centeredWindow, false by default, so every existing cache behaves exactly as before. It can be set through a new four-argument constructor, and it can be read and changed at runtime through setCenteredWindow and isCenteredWindow. The new constructor delegates to the existing three-argument one, so the licence check and the creation of the map and the probe keys run unchanged. ObjectArrayWindowCache and any other subclass keep compiling with their current constructors.

In loadWindow the centred case comes first, and the old comparison becomes the else-if after it. The start is row - pageSize / 2, floored at 0, and the end is start + pageSize. If that end passes getRowCount, I cap it at the count and slide the start back to count - pageSize, floored at 0 again. The window then still holds a full page near the bottom of the table instead of shrinking. The rows after the window calculation stay exactly as they are: the lastRow assignment, the getRows call with its RuntimeException wrapper, and both the prefetching and non-prefetching put loops.

Worked examples with pageSize 200 and a 1000-row table follow. A miss at 500 gives start 400 and end 600, so [400, 600), with 100 rows on each side. A miss at 950 first gives [850, 1050). The end is capped to 1000 and the start slides to 800, which gives [800, 1000). A miss at 30 gives a start of -70, which is floored to 0, and then end 200, which gives [0, 200). With an odd page size such as 5, a miss at row 10 gives [8, 13), two rows on each side of it. The missed row always lies inside the window when it is below the row count. The initial start is at most row, and sliding only lowers it. The end is either start + pageSize, which is above row, or the count, which is also above row.

I considered reusing lastRow to infer when to centre, for example centring only on a large jump. That would make the behaviour hard to predict and hard to test. The direction heuristic is already implicit state. Adding thresholds on top would compound it. A plain switch that the caller sets is easier to reason about, and the existing mode stays untouched for those who rely on it. I still update lastRow in centred mode. If the switch is turned off later, the direction logic then starts from the most recent miss and not from a stale one.

The prefetching trim loop needs no change. It evicts the lowest key below start, or failing that the highest key at or after start + rows.size(). Both bounds are taken from the actual window, so a centred window is protected just as a directional one is. The non-prefetching branch keys rows by list position whatever the window, so centring does not alter its behaviour beyond the range requested from the source.

One edge case differs in detail. When the missed row is at or beyond the row count, the forward branch ends up with end = count at or below start. What the source then returns is up to the source. The centred branch instead requests the last full page, which does not contain the row. In both modes getOrLoad then fetches the single row itself, so the outcome for getCell is the same fetch as today. A pageSize larger than the table simply gives [0, count) in centred mode.

The comments need to match. The class header says that lastRow sets the direction of the next window. I qualify that with the centred exception. The lastRow field comment gains a sentence saying that it is still tracked when windows are centred. The loadWindow comment gains the centred examples with the same numbers worked out above, so the documented ranges can be checked against the arithmetic.

Toggling the mode while rows are cached is harmless. Existing entries are not touched, and the memo in lastRequestedRow is unaffected. Only the windows chosen by later misses change, and I say so in the setter's comment. No public name changes and no default changes. getCell, get and the exception text are unchanged for callers who never turn the option on.

A test should pin down several things. With a stub source of 1000 rows, pageSize 200 and prefetching on, a miss at 500 in centred mode requests getRows(400, 600). Rows 400 and 599 are then cached, and 399 and 600 are not. A miss at 950 requests (800, 1000), and a miss at 30 requests (0, 200). A default-constructed cache still requests (500, 700) for a first miss at 500 and (251, 451) for a following miss at 450. Turning the mode off again after a centred miss falls back to the direction rule based on that miss.

@@ -3,8 +3,9 @@
  * window of up to pageSize rows on each miss. getCell first checks a one-row memo
  * (lastRequestedRow and lastValue). It then calls ensureLoaded, which runs loadWindow to fill a
  * page and getOrLoad to fetch the row if the page left it missing. A subclass's extractValue picks
- * the column out of the row. lastRow sets the direction of the next window. removeCell and clear
- * reset the memo; put and remove do not.
+ * the column out of the row. lastRow sets the direction of the next window, unless the cache is
+ * set to centre each window on the missed row. removeCell and clear reset the memo; put and
+ * remove do not.
  */
 package com.sysalor.table.cache;
 
@@ -36,9 +37,15 @@
 
     /**
      * Row of the last miss; a miss at or after it loads a window forward, an earlier miss loads
-     * backward.
+     * backward. It is still tracked when windows are centred, so that switching back starts from
+     * the most recent miss.
      */
     private int lastRow = -1;
+    /**
+     * When true, a miss loads a window centred on the missed row instead of one running forward
+     * or backward from it.
+     */
+    private boolean centeredWindow = false;
     /**
      * Memo of the last row returned by getCell; -1 means there is none.
      */
@@ -47,6 +54,12 @@
 
     public WindowedRowCache (CacheableTableModel source) {
         this (source, DEFAULT_PAGE_SIZE, DEFAULT_MAX_CACHED);
+    }
+
+    public WindowedRowCache (CacheableTableModel source, int pageSize, int maxCached,
+                             boolean centeredWindow) {
+        this (source, pageSize, maxCached);
+        this.centeredWindow = centeredWindow;
     }
 
     public WindowedRowCache (CacheableTableModel source, int pageSize, int maxCached) {
@@ -119,11 +132,28 @@
     /**
      * With pageSize 200, a miss at row 500 after a miss at 300 loads [500, 700), capped at the row
      * count. A following miss at 450 loads [251, 451), floored at 0.
+     * When windows are centred, a miss at row 500 loads [400, 600); in a 1000 row table a miss at
+     * 950 loads [800, 1000), slid back to keep a full page, and a miss at 30 loads [0, 200).
      */
     private void loadWindow (RowKey key) {
         if (!containsKey (key)) {
             int row = key.row, start, end;
-            if (row >= lastRow) {
+            if (centeredWindow) {
+                start = row - pageSize / 2;
+                if (start < 0) {
+                    start = 0;
+                }
+                end = start + pageSize;
+                int count = source.getRowCount ();
+                if (end > count) {
+                    // Slide the window back so that it still holds a full page where possible.
+                    end = count;
+                    start = end - pageSize;
+                    if (start < 0) {
+                        start = 0;
+                    }
+                }
+            } else if (row >= lastRow) {
                 start = row;
                 end = row + pageSize;
                 int count = source.getRowCount ();
@@ -199,6 +229,18 @@
         this.source = source;
     }
 
+    /**
+     * Chooses whether a miss loads a window centred on the missed row. Rows already cached stay
+     * where they are; only the windows loaded by later misses change.
+     */
+    public void setCenteredWindow (boolean centeredWindow) {
+        this.centeredWindow = centeredWindow;
+    }
+
+    public boolean isCenteredWindow () {
+        return centeredWindow;
+    }
+
     public Object removeCell (int row) {
         // Resets the memo so that the next getCell for this row does not return the removed value.
         lastRequestedRow = -1;
